Every word searched for is kept in the search history, and nothing on the search screen can take one out again. A typo or a search the user would rather not keep stays as a chip for good, and the list only grows. Let the user long-press a history word to delete it, after being asked, and offer from there to clear the whole history, which should be asked about separately. Tapping a word must still search for it, a failed deletion should be reported, and words searched after a deletion must still be saved, in search order.

The history on this screen only ever grows. saveWord reads the SreachBean rows, returns early when the exact word is already there, and otherwise saves a new row. No code in that path takes a row away, and the class comment describes the same thing: words that have been searched are recorded in the table. A mistyped word therefore sits among the useful ones permanently.

What is wanted is a way to drop one word and a way to drop all of them. The chips already carry a click listener that ends in search(), so the tap is taken. A long press is free, is a familiar Android gesture for acting on an item, and needs no new view. A small cross on each chip or a bin icon beside the history would be easier to discover, but both mean changing layouts, and this can live entirely in the activity.

The long press should not delete at once, because it is easy to trigger by resting a finger on a chip. I want a dialog that names the word, with 删除 to confirm and 取消 to back out. The platform AlertDialog is enough, and it asks nothing of the activity's theme or of any helper elsewhere in the program.

Clearing everything fits the same dialog as a third button, 清空全部. It does far more than the question being asked, though, and it sits close to the other two buttons, so a slip would cost the entire history. I therefore have that button open a second question instead of acting directly. Only a confirmation there empties the table. With a single chip on display the button has no purpose, since deleting that word already empties the history, so I offer it only when the flexbox holds more than one child.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get a search for the very word they are trying to remove, with the dialog on top. Returning true consumes the gesture, and a short tap goes through the existing listener exactly as before.

The part that is easy to miss is the id. saveWord gives a new row the id count + 1, which is sound only as long as rows are never removed. Take three saved words: apple with id 1, chess with id 2 and cards with id 3. Delete apple and two rows remain, so the next new word, say racing, is given 2 + 1 = 3, which is the id cards already has.

What happens then depends on how SreachBean declares its id column, which still has to be checked. If the assigned value is written as the primary key, the insert probably fails with a DbException, which saveWord catches and prints, and racing never reaches the history. The user would see searches that sometimes are not remembered, with no hint that an earlier deletion is the cause. If the column generates its own values, the assigned number probably does not matter. I would rather have a rule that is right in both cases.

So the new id has to be one more than the highest id in use. The loop in saveWord already walks every row looking for a repeat, so I can work it out there: the new bean starts at id 1, and each row whose id is at least that pushes it to the row's id plus one. For chess at 2 and cards at 3 the value goes from 1 to 3 and then to 4, so racing gets 4. With four untouched words numbered 1 to 4 the result is 5, the same as count + 1 gives today. An empty table gives 1, also the same.

This keeps the order too. A number above every existing id places the new word after the rest wherever rows come back by id, which matches the comment saying words are kept in the order they were searched. Filling the lowest gap instead would also avoid a collision, but it would put a fresh word at the front, among the oldest ones. Deleting the newest word and searching another reuses its number, which is harmless because nothing else holds it by then.

A deleted word is not barred from returning. If apple is deleted and then searched again, the repeat check no longer finds it, so it is saved as a new row with id 4 and takes its place at the end. That seems right to me: the user has just searched for it. It also means rows already stored on a device need no conversion, because the table keeps its shape and only the choice of the next number differs.

For the deletion itself I use the same database object that findAll and save are called on. The xutils manager can delete a given entity, which it identifies by its id, and can delete all rows of a type. Each chip's listener already captures its own bean, read from the table, so the id is at hand and I do not have to look the word up by name. After either operation I call showHistory, which empties the flexbox before rebuilding it, so the chips always reflect what the table really holds.

Error handling follows the DbException pattern here, with one addition. When saving fails, printing the stack trace is tolerable, because the search goes ahead regardless. When a deletion fails, the user has explicitly asked for something and the chip would simply stay put after the dialog closes. A short message through Utils.TS tells them it did not work, and the redraw still runs, so the screen does not claim otherwise.

The two fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. Two comments do need to follow the behaviour. The one at the top of the file says the history is redrawn each time a new word is saved, which will no longer be the only occasion, and the class comment should mention the long press. The remark about the row count plus one has to go along with the rule it describes.

A test should pin down the numbering first: with rows 1, 2 and 3, delete the first, save a new word and expect id 4 and three rows, with the new word last. It should also check that saving into a cleared table gives id 1, and that a repeated word still adds nothing. On the screen, a long press should open the question without starting a search, 取消 should leave every chip in place, 清空全部 should be missing when only one chip is shown, and choosing it should delete nothing until the second question is confirmed.

@@ -4,11 +4,14 @@
  * search action, the saved history and the first hot batch. search saves the word, sends it and
  * stores the reply in result; part then trims each section to FIRST rows and sets its visibility,
  * and a later "more" click swaps in that section's full list from result. The history lives in the
- * SreachBean table and is redrawn into the flexbox each time a new word is saved. hotPage tracks
- * which hot batch is requested.
+ * SreachBean table and is redrawn into the flexbox each time a new word is saved, or when a long
+ * press on a word leads to deleting that word or clearing the whole history. hotPage tracks which
+ * hot batch is requested.
  */
 package com.melmetix.h5app.activity.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,7 @@
 
 /**
  * 全局搜索：游戏、礼包、活动、小游戏四栏（每栏先显示 3 条，"更多"显示全部），
- * 搜过的词记在 SreachBean 表里，热门游戏可"换一批"
+ * 搜过的词记在 SreachBean 表里，长按可删除一个或清空全部，热门游戏可"换一批"
  */
 public class SearchActivity extends BaseFragmentActivity {
     private static final int FIRST = 3;//每栏先显示的条数
@@ -288,20 +291,86 @@
             // Reads the whole table; a null result is treated as no rows.
             List<SreachBean> words = DbUtils.getDB().findAll(SreachBean.class);
             int count = words == null ? 0 : words.size();
+            SreachBean bean = new SreachBean();
+            bean.name = word;
+            bean.id = 1;
             for (int i = 0; i < count; i++) {
                 // The match is exact on the trimmed word, so "Apple" and "apple" make two entries.
                 // A repeat returns early, leaving the table and the shown history unchanged.
                 if (word.equals(words.get(i).name)) {
                     return;
                 }
-            }
-            SreachBean bean = new SreachBean();
-            bean.name = word;
-            // The id is the row count plus one; with 4 saved words, the new one gets id 5.
-            bean.id = count + 1;
+                // The new id ends up one above the highest id in use. The row count would not do,
+                // since words can be deleted: with ids 2 and 3 left, the new one gets id 4.
+                if (words.get(i).id >= bean.id) {
+                    bean.id = words.get(i).id + 1;
+                }
+            }
             DbUtils.getDB().save(bean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        showHistory();
+    }
+
+    /**
+     * 长按搜过的词：确认后删除这个词；不止一个词时还可以清空全部
+     */
+    private void askDeleteWord(final SreachBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + bean.name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWord(bean);
+                    }
+                });
+        // With a single word left, clearing would do the same as deleting it.
+        if (flexboxLayout.getChildCount() > 1) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askClearWords();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 清空全部之前再问一次
+     */
+    private void askClearWords() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWords();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWord(SreachBean bean) {
+        try {
+            DbUtils.getDB().delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Utils.TS("删除失败");
+        }
+        showHistory();
+    }
+
+    private void clearWords() {
+        try {
+            // Given the class instead of one bean, delete removes every row of its table.
+            DbUtils.getDB().delete(SreachBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Utils.TS("清空失败");
         }
         showHistory();
     }
@@ -329,6 +398,14 @@
                     // already stored, so the history is not changed.
                     edtSearchSearchText.setText(bean.name);
                     search();
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askDeleteWord(bean);
+                    // Consumes the press, so that it does not also count as a click and search.
+                    return true;
                 }
             });
             flexboxLayout.addView(tv);
